A receiver descriptor can only be rebuilt around a different type at the tail end of a transform, using the type computed there. Code that already holds the wanted type has no direct way to get the same receiver with that type. Let callers ask any of these descriptors for that directly, with a null type rejected. An unchanged type should return the same instance, and existing transform results must stay as they are.

The logic for giving a receiver a new type already exists, but it sits in the last lines of the transform. There, `length` is compared by identity with `transformations.RefundSerializer()`. If they are the same object, the instance itself comes back. Otherwise a new `updateViewPaddingBottom` is built from the same container, `new unlock(length)` and the value of `JCERSAPublicKey()`. Nothing in that step needs more than the receiver and a type, yet it only runs on a type the transform has produced. A caller that has the type in hand would have to repeat the three constructor arguments itself.

I want that step to be a public operation on the descriptor, `withType`, and the transform to end by calling it. Adding the public method while leaving the construction in place would be less intrusive, but then two copies of the rule could drift apart, for instance if one later passes another third argument. Asking callers to write an engine that always answers with their type is the other route, and it is a roundabout way to pass one value. I declare the result as `delimiterOffset`, because both `this` and the new copy can be returned under it.

The comparison stays an identity check. Suppose a receiver's `RefundSerializer()` gives type object A. Today a transform that arrives with A returns the receiver, and one that arrives with a different object B returns a new `updateViewPaddingBottom` around `new unlock(B)`. With the shared step both outcomes are the same, and a direct `withType(A)` or `withType(B)` gives the same two answers. A type that equals A but is a separate object still yields a copy, as it does now. Switching to `equals` would change what the transform returns, so I leave it alone.

The branch that returns the instance also advances the counters: with `guardB` at 1, `guardA` becomes 38. I carry that update along with the check, so a transform that ends there leaves the same counter value behind. Null needs a decision of its own. The transform has already returned before this point when it has no type, so its null result is unaffected. A direct caller has no such protection, and a null wrapped in `unlock` would probably surface only later, when someone reads the type. I therefore reject it up front with an `IllegalArgumentException` that names the parameter.

Tests should pin down that passing the receiver's own type returns the identical instance, and that another type returns a new descriptor reporting that type, with the container and the `JCERSAPublicKey()` value carried over. They should also check that null throws, and that a transform arriving at type B matches a direct request for B in those same respects. The method is final and new on this class, so I still have to check that no subclass declares one with the same signature.

@@ -371,6 +371,26 @@
             offset = (delimiterOffset) dispatch(args, 988902473, -988902471, System.identityHashCode(this));
         }
         return offset;
+    }
+
+    /**
+     * Gives this receiver with the given type. The very type object that RefundSerializer reports
+     * returns the instance itself; any other type gives a new updateViewPaddingBottom with the same
+     * container and the same JCERSAPublicKey() value. A null type raises IllegalArgumentException.
+     */
+    public final delimiterOffset withType(getUsedLength type){
+        if (type == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'type' of withType must not be null");
+        }
+        // Identity comparison: getting the very same type object means nothing changed, so the
+        // instance is reused instead of wrapped.
+        if (type == RefundSerializer()) {
+            int next = guardB + 37;
+            guardA = next % 128;
+            int nextParity = next % 2;
+            return this;
+        }
+        return new updateViewPaddingBottom(FlowableBufferPublisherBufferExactSubscriber(), new unlock(type), JCERSAPublicKey());
     }
 
     /**
@@ -646,17 +666,8 @@
             }
             return null;
         }
-        // Identity comparison: getting back the very same type object means nothing changed, so
-        // the instance is reused instead of wrapped.
-        if (length == transformations.RefundSerializer()) {
-            int next = guardB + 37;
-            guardA = next % 128;
-            int nextParity = next % 2;
-            return transformations;
-        }
-        // Builds the transformed copy from the same container, the new type wrapped in unlock, and
-        // the value of JCERSAPublicKey().
-        return new updateViewPaddingBottom(transformations.FlowableBufferPublisherBufferExactSubscriber(), new unlock(length), transformations.JCERSAPublicKey());
+        // withType reuses the instance for an unchanged type and builds the copy otherwise.
+        return transformations.withType(length);
     }
 
     /**
